The multi-part cuts work out which ffmpeg command is running by counting how many commands have already reported back, and that count is unreliable. In "删除" mode the progress dialog says it is joining while a piece is still being cut; with only one piece it never shows cutting progress at all. In "全部保留" mode the file added to the gallery is chosen from that same count when a background thread gets round to it, so a cancel or quick next command can register the wrong file and skip the right one. Each command's callbacks should refer to that command's own part and output file.

Both cutting_delete and cutting_all build a list of ffmpeg argument arrays and run them one after another from a single worker thread with a for-each loop. Each command gets its own IFFmpegListener, but the listener has no idea where its command sits in the list. Instead, the callbacks infer it from CompleteSize, the list that gains a "1" on finish and a "0" on error. That works only if every earlier command has reported exactly once and nothing else has moved the count.

In cutting_delete, onProgress computes centNum as CompleteSize.size()+1 and shows the cutting text only while centNum < command.size()-1. The last command is always the concat, so the cuts are every command before it. The bound is off by one. With head, tail and concat there are three commands. During the tail cut, centNum is 2, which fails 2 < 2, so the dialog says "正在拼接中~" with progress -1 while the tail is still being cut. When the start lies in the first second, the head is skipped and there are two commands. centNum is 1 during the tail cut, 1 < 1 fails, and the user never sees cutting progress at all.

In cutting_all the problem is worse because it decides which file goes into the gallery. onFinish starts a new Thread whose run reads CutPath.get(CompleteSize.size()-1) whenever that thread gets scheduled. The worker loop probably moves on to the next command as soon as runCommand returns. If the next piece is short and reports before the thread runs, the index points one piece too far. One file is then registered twice and another never. onCancel adds nothing to CompleteSize, so after a cancelled piece every later index is also one short. Take middle, head and tail with the head cancelled: after the tail finishes, CompleteSize holds two entries, the index is 1, and the head's path is registered instead of the tail's. The progress text in cutting_all, "正在裁剪第"+(CompleteSize.size()+1)+"部分~", has the same weakness after a cancel.

The cause is the same in all three spots: position is derived from a shared count rather than known. So I give each listener its command's position directly. I turn the for-each into an indexed loop that takes command.get(i) into a final commands local and copies i into a final index local for the anonymous listener to capture. In cutting_delete, centNum becomes index+1 and the test becomes centNum < command.size(), so every command before the last gets part text and the concat gets the joining text. In cutting_all, the gallery insert uses CutPath.get(index) and the part number uses index+1. This is sound because CutPath.add always follows the matching command.add, so the two lists line up index for index.

I also considered keeping the count and only fixing the off-by-one, and snapshotting CompleteSize.size() before starting the gallery thread. The first still gives wrong labels after a cancel, and the second still gives the wrong file after a cancel. The indexed loop also needs no new state, no locking and no change to the completion checks. Those checks really do want "how many have reported", so CompleteSize keeps that role unchanged.

Some things stay as they are. The success and failure logic that compares CompleteSize.size() with command.size(), the toasts, the dialog texts and the output paths are not touched. The concat in cutting_delete still registers finalOutPath only, so that mode has no per-file gallery issue. Commands are still started in list order.

The new results follow from the examples above. In cutting_delete with three commands, the tail cut now shows "正在裁剪第2部分~" with real progress, because 2 < 3, and the concat shows the joining text, because 3 < 3 fails. With two commands, the tail cut shows "正在裁剪第1部分~", and the concat at index 1 gives centNum 2, which fails 2 < 2. In cutting_all with the head cancelled, the tail's listener has index 2 and registers the tail's own path. Its label is "第3部分" instead of "第2部分".

I also correct the comments that describe the count-based behaviour, namely the centNum explanation, the note about the gallery path being read late, and the part-number note, so they describe the positional behaviour. A test would drive a three-command cutting_delete and check the text shown during the second command. It would also run cutting_all with a cancelled middle command and check which path is passed to insertVideoToSystem for the last one.

@@ -357,8 +357,11 @@
             public void run() {
                 // The commands are started in list order from this one worker thread. CompleteSize
                 // records one entry per command that reports back, "1" for finish and "0" for
-                // error.
-                for (String[] commands : command) {
+                // error. Each listener keeps the position of its own command, so the progress
+                // text does not depend on how many commands have reported.
+                for (int i = 0; i < command.size(); i++) {
+                    final String[] commands = command.get(i);
+                    final int index = i;
                     RxFFmpegInvoke.getInstance().runCommand(commands, new RxFFmpegInvoke.IFFmpegListener() {
                         @Override
                         public void onFinish() {
@@ -392,12 +395,12 @@
 
                         @Override
                         public void onProgress(int progress, long progressTime) {
-                            // centNum is the number of the command now running. For three commands
-                            // (head, tail, concat), the cut text is shown only while centNum is 1.
-                            // From centNum 2 onward the concat text is shown and the progress is
-                            // set to -1.
-                            int centNum = CompleteSize.size()+1;
-                            if (centNum < command.size()-1){
+                            // centNum is the number of this command, from its place in the list.
+                            // Every command before the last is a cut and shows its part number
+                            // with the progress; the last one is the concat, which shows the
+                            // concat text and sets the progress to -1.
+                            int centNum = index+1;
+                            if (centNum < command.size()){
                                 Const.MyProgressDialogSetText("正在裁剪第"+centNum+"部分~");
                                 Const.MyProgressSet(progress);
                             }else {
@@ -561,7 +564,9 @@
             GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.LOW) {
                 @Override
                 public void run() {
-                    for (String[] commands : command) {
+                    for (int i = 0; i < command.size(); i++) {
+                        final String[] commands = command.get(i);
+                        final int index = i;
                         RxFFmpegInvoke.getInstance().runCommand(commands, new RxFFmpegInvoke.IFFmpegListener() {
                             @Override
                             public void onFinish() {
@@ -570,10 +575,10 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public synchronized void run() {
-                                        // The file to register is taken from CutPath at index
-                                        // CompleteSize.size()-1, read when the new thread runs, so
-                                        // it depends on how many commands have reported by then.
-                                        SplicingPicUtilsPictools.insertVideoToSystem(SuperVideoCuttingActiity.this, new File(CutPath.get(CompleteSize.size()-1)));
+                                        // The file to register is the one this command wrote:
+                                        // CutPath holds the outputs in the same order as the
+                                        // command list, so its position is this command's index.
+                                        SplicingPicUtilsPictools.insertVideoToSystem(SuperVideoCuttingActiity.this, new File(CutPath.get(index)));
                                     }
                                 }).start();
                                 // The completion dialog waits until every piece has reported,
@@ -594,9 +599,9 @@
 
                             @Override
                             public void onProgress(int progress, long progressTime) {
-                                // The part number is the count of reported commands plus one. It
+                                // The part number is this command's place in the list plus one. It
                                 // follows the order of the command list: middle, head, tail.
-                                Const.MyProgressDialogSetText("正在裁剪第"+(CompleteSize.size()+1)+"部分~");
+                                Const.MyProgressDialogSetText("正在裁剪第"+(index+1)+"部分~");
                                 Const.MyProgressSet(progress);
                             }
 
